Platinum, ruby and sapphire are the precious materials of this mod, yet their ingots, nuggets, gems and storage blocks look exactly like tin or zinc in the inventory: they are plain common items. Their item names should stand out with the game's uncommon rarity. The ores, the other items and all registry ids and item groups should stay as they are.

Every plain item field is built from a fresh class_1792.class_1793 with only method_7892(class_1761.field_7932) chained on. The block wrappers in onInitialize are built the same way with class_1761.field_7931. Nothing else is set, so every item the mod creates keeps the default common rarity. PLATINUM_INGOT and PLATINUM_NUGGET, SAPPHIRE, RUBY and the class_1747 wrappers for platinum_block, ruby_block and sapphire_block show the same uncoloured name as TIN_INGOT or the zinc_ore item. The code gives these materials no way to be told apart in a tooltip.

The settings builder already carries that choice. method_7894 takes a class_1814 value, and class_1814.field_8907 is the uncommon rarity. I chain it onto the builders that need it. Each field and each wrapper builds its own settings object, and the class comment points out that a setting chained onto one builder reaches no other item. So the change stays confined to the chosen lines. I do not add a shared helper or a separate settings constant. Mixing the two group values with an optional rarity would only hide what each line does. Calling method_7894 inline keeps every entry readable on its own, in the style of the surrounding lines. The only new import is class_1814.

The scope is deliberate. The ores stay common: they are the raw find, and colouring them as well would take away the step from ore to refined material. Uranium is not a precious metal in this sense, so it also stays common. I make no change to the registry ids, the item groups or the order of the method_10230 calls. The only thing that changes is the rarity carried by the settings passed to the subclass constructors and to the three class_1747 wrappers. The subclasses receive those settings through their constructors. Unless one of them overrides rarity itself, which still has to be checked, the new setting reaches the item. A block item takes its rarity from its own settings, so the storage blocks need the call on the wrapper. The block classes are left alone.

An example. Today a stack of moreores:platinum_ingot reports the common rarity, the same as moreores:tin_ingot. With the change it reports class_1814.field_8907, and tin_ingot still reports common. The moreores:ruby_block item goes from common to uncommon. moreores:ruby_ore, registered right after it with an unchanged wrapper, stays common.

The public fields keep their names, types and instances. Code that walks MoreOres.class.getFields() therefore sees the same sixteen-plus-twenty-one set as before. A test should check that the rarity of the platinum, ruby and sapphire items is class_1814.field_8907. It should also check that of the registered platinum_block, ruby_block and sapphire_block items. Finally it should check that a common item such as tin_ingot and an ore item such as ruby_ore keep the common rarity.

@@ -51,6 +51,7 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1814;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -75,8 +76,12 @@
     public static final class_1792 COPPER_NUGGET = new CopperNugget(new class_1792.class_1793().method_7892(class_1761.field_7932));
     public static final class_1792 ALUMINUM_INGOT = new AluminumIngot(new class_1792.class_1793().method_7892(class_1761.field_7932));
     public static final class_1792 ALUMINUM_NUGGET = new AluminumNugget(new class_1792.class_1793().method_7892(class_1761.field_7932));
-    public static final class_1792 PLATINUM_INGOT = new PlatinumIngot(new class_1792.class_1793().method_7892(class_1761.field_7932));
-    public static final class_1792 PLATINUM_NUGGET = new PlatinumNugget(new class_1792.class_1793().method_7892(class_1761.field_7932));
+    // Platinum, sapphire and ruby are the precious materials, so their builders also get the
+    // uncommon rarity through method_7894. The other items keep the default common rarity.
+    public static final class_1792 PLATINUM_INGOT = new PlatinumIngot(new class_1792.class_1793().method_7892(class_1761.field_7932)
+            .method_7894(class_1814.field_8907));
+    public static final class_1792 PLATINUM_NUGGET = new PlatinumNugget(new class_1792.class_1793().method_7892(class_1761.field_7932)
+            .method_7894(class_1814.field_8907));
     public static final class_1792 TIN_INGOT = new TinIngot(new class_1792.class_1793().method_7892(class_1761.field_7932));
     public static final class_1792 TIN_NUGGET = new TinNugget(new class_1792.class_1793().method_7892(class_1761.field_7932));
     /**
@@ -84,8 +89,10 @@
      * zinc are single items. Uranium, copper, aluminum, platinum and tin each have both an ingot
      * and a nugget above, and bronze has only the alloy item.
      */
-    public static final class_1792 SAPPHIRE = new Sapphire(new class_1792.class_1793().method_7892(class_1761.field_7932));
-    public static final class_1792 RUBY = new Ruby(new class_1792.class_1793().method_7892(class_1761.field_7932));
+    public static final class_1792 SAPPHIRE = new Sapphire(new class_1792.class_1793().method_7892(class_1761.field_7932)
+            .method_7894(class_1814.field_8907));
+    public static final class_1792 RUBY = new Ruby(new class_1792.class_1793().method_7892(class_1761.field_7932)
+            .method_7894(class_1814.field_8907));
     public static final class_1792 LITHIUM = new Lithium(new class_1792.class_1793().method_7892(class_1761.field_7932));
     public static final class_1792 SILVER_SHARD = new SilverShard(new class_1792.class_1793().method_7892(class_1761.field_7932));
     public static final class_1792 ZINC = new Zinc(new class_1792.class_1793().method_7892(class_1761.field_7932));
@@ -179,21 +186,26 @@
         class_2378.method_10230(class_2378.field_11146, new class_2960("moreores", "copper_ore"), COPPER_ORE);
         class_2378.method_10230(class_2378.field_11142, new class_2960("moreores", "copper_ore"),
                 new class_1747(COPPER_ORE, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+        // The storage blocks of the precious materials carry the same uncommon rarity on their
+        // wrappers as the platinum, ruby and sapphire items. Their ores stay common.
         class_2378.method_10230(class_2378.field_11146, new class_2960("moreores", "platinum_block"), PLATINUM_BLOCK);
         class_2378.method_10230(class_2378.field_11142, new class_2960("moreores", "platinum_block"),
-                new class_1747(PLATINUM_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+                new class_1747(PLATINUM_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)
+                        .method_7894(class_1814.field_8907)));
         class_2378.method_10230(class_2378.field_11146, new class_2960("moreores", "platinum_ore"), PLATINUM_ORE);
         class_2378.method_10230(class_2378.field_11142, new class_2960("moreores", "platinum_ore"),
                 new class_1747(PLATINUM_ORE, new class_1792.class_1793().method_7892(class_1761.field_7931)));
         class_2378.method_10230(class_2378.field_11146, new class_2960("moreores", "ruby_block"), RUBY_BLOCK);
         class_2378.method_10230(class_2378.field_11142, new class_2960("moreores", "ruby_block"),
-                new class_1747(RUBY_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+                new class_1747(RUBY_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)
+                        .method_7894(class_1814.field_8907)));
         class_2378.method_10230(class_2378.field_11146, new class_2960("moreores", "ruby_ore"), RUBY_ORE);
         class_2378.method_10230(class_2378.field_11142, new class_2960("moreores", "ruby_ore"),
                 new class_1747(RUBY_ORE, new class_1792.class_1793().method_7892(class_1761.field_7931)));
         class_2378.method_10230(class_2378.field_11146, new class_2960("moreores", "sapphire_block"), SAPPHIRE_BLOCK);
         class_2378.method_10230(class_2378.field_11142, new class_2960("moreores", "sapphire_block"),
-                new class_1747(SAPPHIRE_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+                new class_1747(SAPPHIRE_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)
+                        .method_7894(class_1814.field_8907)));
         class_2378.method_10230(class_2378.field_11146, new class_2960("moreores", "sapphire_ore"), SAPPHIRE_ORE);
         class_2378.method_10230(class_2378.field_11142, new class_2960("moreores", "sapphire_ore"),
                 new class_1747(SAPPHIRE_ORE, new class_1792.class_1793().method_7892(class_1761.field_7931)));
